The reject reasons for the OLO line cover fewer cases than the ones for the TIM line. For TIM there are messages for a number with a wrong value and for a prefix or number that does not exist. For OLO there are none. An OLO check that finds an unknown prefix can only fall back on a "wrong value" or "wrong format" text, which misreports the cause. The OLO line needs the same three cases, worded like the TIM ones.

The TIM and OLO prefix and number reasons sit in one block. For TIM the interface has a full set: PRE_TIM_NONUM, PRE_TIM_ERR, NUM_TIM_NONUM and NUM_TIM_ERR cover format and value. PRE_TIM_NONES and NUM_TIM_NONES cover a prefix or number that is well formed but does not exist. The block comment already describes what the NONES messages mean. The OLO side stops at PRE_OLO_NONUM, PRE_OLO_NULL, PRE_OLO_ERR, NUMERO_OLO_NONUM and NUMERO_OLO_NULL. Nothing rejects an OLO number for its value, and nothing reports an OLO prefix or number as non-existent. A format controller that checks OLO data against a list of known prefixes therefore has no honest text to report. Today an unknown OLO prefix can only be reported as PRE_OLO_NONUM, which reads "VALORE PREFISSO OLO ERRATO", or PRE_OLO_ERR, which reads "FORMATO PREFISSO OLO ERRATO". Neither says the prefix does not exist.

I want three OLO constants that mirror the TIM ones in wording. NUMERO_OLO_ERR gets "VALORE NUMERO OLO ERRATO", PRE_OLO_NONES gets "PREFISSO OLO NON ESISTENTE" and NUMERO_OLO_NONES gets "NUMERO OLO NON ESISTENTE". With them, an unknown OLO prefix gives "PREFISSO OLO NON ESISTENTE", the same shape as the TIM case. The names follow the OLO spelling already used, with PRE_OLO_ for the prefix and NUMERO_OLO_ for the number, rather than the TIM NUM_ form. I keep the texts all uppercase like the rest of this block. I add no trailing or leading spaces, since those already cause surprises in COD_PRE_POST_ERR and NUM_DOC_NULL.

I could reuse or rename existing OLO constants instead. That would change texts that already reach the output and names other code reads, so I do not. The oddity in the existing OLO prefix pair also stays as it is. PRE_OLO_NONUM holds the wrong-value text and PRE_OLO_ERR the wrong-format text, the reverse of the TIM naming. Changing those values would alter what existing rejects print. I only write it down in the block comment, so whoever wires the new checks picks the right constant. The comment is also extended to say that both lines now offer the same set of cases.

These are compile-time constants, and BitFormatController implements this interface together with Codici_scarto_bit_update. I still have to check that the other interface does not declare any of the three names. If it did, unqualified uses in the controller would become ambiguous. Existing references keep compiling and keep their texts, because nothing already present changes. Any class that later uses the new names has to be compiled against this version, since the values are inlined.

A test can pin the three new values exactly and assert that they differ from PRE_OLO_NONUM and PRE_OLO_ERR. It can also assert that none of them equals its TIM counterpart, so a reject still tells which line failed.

@@ -27,7 +27,11 @@
 		public static final String COD_PRE_POST_ERR = " VALORE CODICE PRE POST PAGATO ERRATO";
 		/**
 		 * Prefix and number checks for TIM and OLO lines. The NONES messages report a prefix or
-		 * number that does not exist, rather than one that is malformed.
+		 * number that does not exist, rather than one that is malformed. Both lines offer a
+		 * wrong-value message for the number and NONES messages for prefix and number, so a
+		 * check on the OLO side can report the same cases as one on the TIM side.
+		 * For the OLO prefix, PRE_OLO_NONUM carries the wrong-value text and PRE_OLO_ERR the
+		 * wrong-format text, the opposite of what the names suggest.
 		 */
 		public static final String PRE_TIM_NONUM	= "PREFISSO TIM NON NUMERICO";
 		public static final String PRE_TIM_ERR = "VALORE PREFISSO TIM ERRATO";
@@ -40,6 +44,15 @@
 		public static final String PRE_OLO_ERR = "FORMATO PREFISSO OLO ERRATO";
 		public static final String NUMERO_OLO_NONUM = "FORMATO NUMERO OLO ERRATO";
 		public static final String NUMERO_OLO_NULL = "NUMERO OLO NULLO";
+		/**
+		 * Value and existence checks on the OLO line, matching NUM_TIM_ERR, PRE_TIM_NONES and
+		 * NUM_TIM_NONES. NUMERO_OLO_ERR is for a number that is well formed but holds a value
+		 * that is not accepted; the NONES messages are for a prefix or number that is well
+		 * formed but does not exist.
+		 */
+		public static final String NUMERO_OLO_ERR = "VALORE NUMERO OLO ERRATO";
+		public static final String PRE_OLO_NONES = "PREFISSO OLO NON ESISTENTE";
+		public static final String NUMERO_OLO_NONES = "NUMERO OLO NON ESISTENTE";
 		public static final String ICCID_NONUM = "FORMATO ICCID ERRATO";
 		public static final String ICCID_NULL = "ICCID NULLO";
 		/**
